Rating periods are always laid out in UTC. A daily or monthly rating that really follows local clock time, such as a gate schedule that restarts at local midnight, is therefore an hour off for the part of the year when daylight saving differs from the start date. Let a period optionally name the time zone its calendar units are counted in, both when built in code and through a timeZone attribute on the ratingPeriod element, and keep it on copying and writing. An unknown zone must be rejected with a RatingException. Periods that name no zone must behave, and be written, exactly as today.

Every period start comes from periodStart, which builds a calendar in UTC, sets it to startTime and adds k times length of the period's unit. Nothing in the constructor arguments or in the attributes read from XML can alter that zone. A timeZone attribute written into a ratingPeriod element today is simply never looked at.

For a rating tied to local clock time this goes wrong twice a year. Take a DAY period of length 1 starting at 2000-01-01T08:00:00Z, which is midnight in Los Angeles in winter. Counting 182 days in UTC gives 2000-07-01T08:00:00Z, which is one in the morning there in summer. All summer periods begin an hour late by the local clock, and no choice of start time repairs both halves of the year.

The start itself is an instant in milliseconds and can stay one. What is missing is only the zone in which the days, months and years after it are counted. So the zone belongs in periodStart, as the zone of the calendar that does the adding, and GregorianCalendar already knows how to keep the wall clock time when it adds a day across a daylight saving change. With America/Los_Angeles, the same 182 days land on 2000-07-01T07:00:00Z, which is local midnight.

With offsets 0 and 720 the effect on a lookup is easy to see. The time 2000-07-01T07:30:00Z is half past midnight locally. Under the present lines it is 1410 minutes into the period that began the previous day at 08:00Z, so it lies between offset 720 and the next period's offset 0. With the zone set it is 30 minutes into its own period, between offsets 0 and 720, so the weighting starts from the midnight table as it should.

I considered having callers shift their times to local before asking, but a shifted instant is no longer the real time, and each caller would have to repeat the shift. A fixed shift in minutes stored with the period would be no better, because it cannot follow daylight saving. Reading the zone from the start attribute has the same flaw, since a numeric offset there says nothing about summer.

I keep the zone as its ID string and call TimeZone.getTimeZone with it in periodStart, just as the present line does with UTC. A string is what the XML holds, what the copy passes on and what gets written back, so a custom ID such as GMT-8 survives unchanged. It also means no TimeZone object, which is mutable, is held in the period and shared with the calendars it hands out.

The awkward part is that TimeZone.getTimeZone does not fail on a name it does not know; it answers GMT. A misspelt America/Los_Angles would then quietly behave almost exactly like the present UTC periods, which is the very error this option exists to prevent. So validate checks that the answer is not GMT unless GMT was asked for, and a null ID is refused as well. That sits beside the unit check, which plays the same role for a unit name that matches nothing.

The four-argument constructor stays and delegates with UTC, so code that builds periods today compiles and gets the same periods. The clone method must pass the zone along, because RatingComponent copies its period that way and would otherwise fall back to UTC without any sign. In createFromDOMNode I use hasAttribute to tell a missing zone from an empty one: missing means UTC, while an empty value is an unknown zone and is rejected.

For writing, I put the timeZone attribute out only when the ID is not UTC. Existing ratings then produce the same text as before, which matters for files that are stored and compared, and for readers that do not know the attribute. The describing string follows the same rule. If the rating XML is checked against a schema somewhere, that schema probably needs the optional attribute too, and this still has to be checked.

Offsets remain fixed minutes after a period's start, and I leave that alone. It does mean that local days are not all 1440 minutes long: with the example period, the one starting on 2000-04-02 runs from 08:00Z to 07:00Z the next day, which is 23 hours. An offset of 1400 would fall after the next start on that day. Months of different length already allow the same overlap, since validate only asks that offsets be non-negative and increase, so I treat it as a property of minute offsets and state the fixed minutes in the class comment.

HOUR periods deserve a word too. Calendar addition on the hour field moves by elapsed hours, so a zone makes no difference to them, and a length of 24 HOUR is not the same as 1 DAY across a clock change. That is the right distinction to have available, and I note it in the class comment so that nobody expects 24 hours to follow local midnight.

Tests should pin down the July example in both forms: without a zone the period holding 07:30Z starts on 30 June at 08:00Z, and with America/Los_Angeles it starts on 1 July at 07:00Z. A round trip through toXMLString and createFromDOMNode should keep the zone, as should clone. A period without a zone should write no timeZone attribute, and a misspelt, empty or null zone should raise a RatingException. An explicit GMT should be accepted, since it is the one name for which the GMT answer is genuine.

@@ -1,9 +1,10 @@
 /*
  * Defines the repeating period of a periodic rating and finds, for a time, the two offset times
- * around it. Periods start at startTime plus multiples of length calendar units in UTC, and each
- * offset is a fixed number of minutes after a period's start. The constructor and
- * createFromDOMNode both end in validate, and getInterpolationInfo relies on the known unit and
- * strictly increasing offsets that it checks. RatingComponent takes the offset count as its table
+ * around it. Periods start at startTime plus multiples of length calendar units, counted in the
+ * period's time zone (UTC unless another is named), and each offset is a fixed number of minutes
+ * after a period's start. The constructors and createFromDOMNode all end in validate, and
+ * getInterpolationInfo relies on the known unit, known time zone and strictly increasing offsets
+ * that it checks. RatingComponent takes the offset count as its table
  * count and uses the returned indexes to choose tables.
  */
 package hec.data.rating;
@@ -19,6 +20,12 @@
  * DAY or HOUR) from a start time, and offsets in minutes into each period at which the rating's
  * tables, one per offset, hold. Between two offsets the tables are weighted by time. In XML:
  * {@code <ratingPeriod start="2000-01-01T00:00:00Z" length="1" unit="YEAR">0 131040 262080</ratingPeriod>}.
+ * <p>
+ * Calendar units are counted in UTC unless the optional timeZone attribute names another zone, as
+ * for days that begin at local midnight all year round:
+ * {@code <ratingPeriod start="2000-01-01T08:00:00Z" length="1" unit="DAY" timeZone="America/Los_Angeles">0 720</ratingPeriod>}.
+ * The start is an instant and the offsets are elapsed minutes whatever the zone, so a local day may
+ * be 23 or 25 hours long. HOUR periods are elapsed hours and are the same in every zone.
  */
 public class RatingPeriod extends RatingInformation implements Cloneable
 {
@@ -29,13 +36,32 @@
 	private static final String[] UNIT_NAMES = {"YEAR", "MONTH", "DAY", "HOUR"};
 	private static final int[] UNIT_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY};
 
+	/** The zone of a period that names none. It is not written to XML. */
+	private static final String DEFAULT_TIME_ZONE = "UTC";
+
 	protected long startTime;
 	protected int length;
 	protected int unit;
 	protected long[] offsetMinutes;
-
+	/** ID of the zone in which periodStart counts calendar units. */
+	protected String timeZoneId;
+
+	/** A period whose calendar units are counted in UTC. */
 	public RatingPeriod(long startTime, int length, String unitName, long[] offsetMinutes) throws RatingException
 	{
+		this(startTime, length, unitName, offsetMinutes, DEFAULT_TIME_ZONE);
+	}
+
+	/**
+	 * A period whose calendar units are counted in the given time zone.
+	 *
+	 * @param timeZoneId an ID known to java.util.TimeZone, such as America/Los_Angeles or GMT-8
+	 * @throws RatingException if any of the values is not valid, an unknown time zone included
+	 */
+	public RatingPeriod(long startTime, int length, String unitName, long[] offsetMinutes, String timeZoneId)
+		throws RatingException
+	{
+		this.timeZoneId = timeZoneId;
 		this.startTime = startTime;
 		this.length = length;
 		// Stays -1 if the name matches none of UNIT_NAMES, null included, and validate then
@@ -52,7 +78,7 @@
 	public Object clone()
 	{
 		try {
-			return new RatingPeriod(startTime, length, UNIT_NAMES[unit], offsetMinutes);
+			return new RatingPeriod(startTime, length, UNIT_NAMES[unit], offsetMinutes, timeZoneId);
 		}
 		catch (RatingException e) {
 			return null;
@@ -64,9 +90,20 @@
 		return offsetMinutes.length;
 	}
 
+	private static boolean isKnownTimeZone(String id)
+	{
+		if (id == null) return false;
+		// TimeZone.getTimeZone answers GMT for an ID it does not know, so that answer counts only
+		// if GMT was asked for.
+		return "GMT".equals(id) || !"GMT".equals(TimeZone.getTimeZone(id).getID());
+	}
+
 	public void validate() throws RatingException
 	{
 		if (unit < 0) throw new RatingException("Rating period unit must be one of YEAR, MONTH, DAY, HOUR.");
+		if (!isKnownTimeZone(timeZoneId)) {
+			throw new RatingException("Rating period time zone is not known: " + timeZoneId);
+		}
 		if (length < 1) throw new RatingException("Rating period length must be positive.");
 		if (offsetMinutes.length < 1) throw new RatingException("Rating period needs at least one offset.");
 		for (int i = 0; i < offsetMinutes.length; i++) {
@@ -79,7 +116,9 @@
 
 	private GregorianCalendar periodStart(int k)
 	{
-		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		// The calendar's zone decides where days, months and years begin, so a DAY period keeps its
+		// local clock time across daylight saving changes.
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone(timeZoneId));
 		cal.setTimeInMillis(startTime);
 		// k may be negative for times before startTime; as calendar arithmetic, MONTH and YEAR
 		// periods differ in milliseconds from one period to the next.
@@ -138,7 +177,8 @@
 		try {
 			for (int i = 0; i < offsets.length; i++) offsets[i] = Long.parseLong(tokens[i]);
 			return new RatingPeriod(getCalendarFromDateTimeString(element.getAttribute("start")).getTimeInMillis(),
-				Integer.parseInt(element.getAttribute("length")), element.getAttribute("unit"), offsets);
+				Integer.parseInt(element.getAttribute("length")), element.getAttribute("unit"), offsets,
+				element.hasAttribute("timeZone") ? element.getAttribute("timeZone") : DEFAULT_TIME_ZONE);
 		}
 		catch (NumberFormatException e) {
 			// Bad offset tokens, or a length attribute that is missing or not numeric, surface as
@@ -151,7 +191,10 @@
 	{
 		StringBuffer sb = new StringBuffer(indent).append("<ratingPeriod start = \"")
 			.append(getDateTimeStringFromLong(startTime)).append("\" length = \"").append(length)
-			.append("\" unit = \"").append(UNIT_NAMES[unit]).append("\">");
+			.append("\" unit = \"").append(UNIT_NAMES[unit]);
+		// Left out for UTC, which createFromDOMNode assumes when the attribute is missing.
+		if (!DEFAULT_TIME_ZONE.equals(timeZoneId)) sb.append("\" timeZone = \"").append(timeZoneId);
+		sb.append("\">");
 		for (int i = 0; i < offsetMinutes.length; i++) {
 			// Offsets are written separated by spaces, the form createFromDOMNode splits on
 			// whitespace.
@@ -163,6 +206,7 @@
 	public String toString()
 	{
 		return "RatingPeriod[Start = " + getDateTimeStringFromLong(startTime) + ", Length = " + length + " "
-			+ UNIT_NAMES[unit] + ", Offsets = " + java.util.Arrays.toString(offsetMinutes) + "]";
+			+ UNIT_NAMES[unit] + (DEFAULT_TIME_ZONE.equals(timeZoneId) ? "" : ", Time zone = " + timeZoneId)
+			+ ", Offsets = " + java.util.Arrays.toString(offsetMinutes) + "]";
 	}
 }
